The FTB address step only accepts an address picked in the CEP list while the step is open. A screen that already knows the customer's address cannot hand it over, so the customer has to look it up again. Let callers open the step with a CepAddressModel in the fragment arguments under CEPListFragment.argKey. It should be applied once, and later choices must not be overwritten.

Today the only way an address reaches the form from outside is the listener registered on the activity's fragment manager under CEPListFragment.resultKey. The forwarding logic sits inside that listener's lambda, so it runs only when a fragment result is delivered. Nothing in onViewCreated looks at the fragment's own arguments, so a caller that opens this step with an address in hand has no direct way to pass it along.

The lambda body already does what is needed with a Bundle: it leaves early when the bundle is empty and otherwise starts from CEPListFragment.argKey. The arguments are a Bundle too, so I turn that body into a local function, forwardCepAddress, and call it from both the listener and the arguments. Reusing argKey spares callers a second key, and both sources get the same conversion and the same event. I could instead publish the arguments as a fragment result under resultKey, but that would send private input through a channel shared by the whole activity just to reach code a few lines away.

The arguments outlive the view. If the customer goes to the CEP list and returns, onViewCreated can run again on the same fragment, and a plain read would apply the initial address a second time, over whatever the customer has chosen or typed since. Checking savedInstanceState for null is not reliable here, because it can also be null when only the view is rebuilt. I therefore remove the argKey entry once it has been forwarded. The cost is that after process death the initial address is not applied again, which is the same position as an address picked in the list.

Order matters as well. The listener is still registered before viewModel.startCollecting(), so the existing comment stays true, and the arguments are forwarded after collection has started. At that point the fragment is not yet started, so a CEP list result that is still pending is delivered later and wins over the initial address, which is the right priority. Fragments opened without arguments skip the new block, and arguments that lack this key should send nothing, because the existing comments treat a missing value as no selection.

Take arguments that hold a CepAddressModel with city "Curitiba". Under the present lines the form receives nothing until the customer uses the list. Under the new lines one selection event for Curitiba is sent when the view is created, and a second onViewCreated finds no entry and sends none. With a result bundle carrying city "Santos", both versions forward Santos. A test should pin down the single event across two view creations, silence when the key is absent, and a list result still being forwarded after an initial address.

@@ -27,6 +27,9 @@
  *
  * This view is responsible for showing the following forms:
  * - Select FTB Address
+ *
+ * The step can be opened with an address already chosen: a [CepAddressModel] in the arguments
+ * under [CEPListFragment.argKey] is applied once, as if it had been picked in the CEP list.
  *
  */
 class FTBStep2Fragment : MvvmFragment<MemberAddressFormViewModel, NavigationEvent>() {
@@ -75,14 +78,11 @@
             findNavController().popBackStack()
         }
 
-        // Forward the address picked in the CEP list to the view model
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            CEPListFragment.resultKey,
-            this,
-        ) { _, result ->
-            if (result.isEmpty) return@setFragmentResultListener
-            // The result is keyed on the activity's fragment manager, so the CEP list must publish
-            // under these same keys.
+        // Forward an address to the view model, whether it was picked in the CEP list or handed
+        // over in the arguments
+        fun forwardCepAddress(result: Bundle) {
+            if (result.isEmpty) return
+            // Both sources carry the address under the same key.
             val key = CEPListFragment.argKey
             // From Android 13 the typed getSerializable overload is used; older versions need the
             // deprecated untyped call and a safe cast.
@@ -104,9 +104,23 @@
             }
         }
 
+        // The result is keyed on the activity's fragment manager, so the CEP list must publish
+        // under this same key.
+        activity?.supportFragmentManager?.setFragmentResultListener(
+            CEPListFragment.resultKey,
+            this,
+        ) { _, result -> forwardCepAddress(result) }
+
         // Collection starts after the result listener is registered, so a CEP selection is not
         // missed.
         viewModel.startCollecting()
+
+        // The arguments outlive the view, so the address is removed once forwarded. Otherwise it
+        // would replace a later choice when the view is created again.
+        arguments?.let { args ->
+            forwardCepAddress(args)
+            args.remove(CEPListFragment.argKey)
+        }
     }
 
 }
